The analysis port checks do not reliably respect the time limit set for a check. Classes whose file is waived are skipped without the limit being looked at, so a project with mostly waived code can keep a check running long after it should have stopped. The same happens while one class with many fields is being examined, and when the limit has already passed before the classes are collected. An expired check should stop promptly in all these cases. Which classes are checked, and what is found within the limit, must not change.

The loop in runCheck calls checkTimeout() only after the waiver test. When isIgnored returns true for a class, the continue jumps to the next element and the timeout is never consulted for the skipped one. The limit is therefore polled once per class that really gets checked, not once per class visited. That matters because the waiver test is work too: it runs for every class that has a declaration, and its cost probably grows with the number of waivers in the project.

Take a set of 500 classes of which 490 sit in waived files. The present loop polls the timeout 10 times, and if the waived ones happen to come first, it does 490 waiver tests in a row before the first poll. If all 500 are waived, it never polls at all and the run ends as if it were within its limit. With the poll as the first statement of the loop body, the same input gives 500 polls from the loop, and an expired run stops at the next class, whether that class is waived or not.

There are two more stretches without a poll. One is onElement(), which is called directly after the guard on the scoreboard and port classes. Collecting the elements is left to the subclass and probably means walking a good part of the class hierarchy, so starting it when the limit has already passed is wasted effort. The other is the field loop in findPortFields, where each field goes through LintUtils.getClassOfField. A class with 300 fields gets 300 such lookups there with no poll in between; afterwards each lookup is preceded by one.

I move the call in the class loop instead of adding a second one after the waiver test. Keeping both would only cover the time spent on a single waiver test, and the field loop now polls again as soon as a class has fields to examine. The poll before onElement() goes after the guard, so a project without a scoreboard class or a port base class still returns quietly and is not reported as timed out for a check that has nothing to do.

Polling inside findPortFields reaches the subclasses without touching them. Both Check_R_1289 and Check_R_1292 call it from their checkClass, so they gain the finer stop for free. The alternative is to ask each subclass to poll around its own call, but that cannot interrupt the field loop itself and is easy to forget in the next rule. I do say in the comments on onElement and checkClass that a long loop of their own should poll, since the base class has no way to reach into those.

I assume checkTimeout() signals expiry with an unchecked exception, because runCheck calls it as a plain statement and declares nothing. That still has to be confirmed in the parent class. If it holds, an expired findPortFields never hands back a half-filled map: the exception leaves the method before the return. Callers must therefore not read an interruption as a class with few ports, and the method comment should mention that the call can end this way.

What a caller can notice is limited to expired runs. A run that used to finish late because its remaining classes were waived, or because its element set turned out to be empty, can now end as timed out. Within the limit, the waiver condition is the same, classes are visited in the same order, and every class that is not waived still reaches checkClass. A class without a declaration still bypasses the waiver test and is checked.

A test should use a small subclass whose set holds only waived classes, with a limit that has already expired, and expect the run to stop before onElement() is asked. A second case lets the limit expire during onElement() and expects no waiver test afterwards. A third lets it expire in the middle of a class with several fields and expects findPortFields not to return. A last one, with a generous limit and a mix of waived and other classes, should confirm that exactly the others reach checkClass.

@@ -52,12 +52,20 @@
 		if (project.scoreboardClass == null || portClass == null) {
 			return;
 		}
+
+		// Collecting the elements can be expensive, so it is not started once the time is up.
+		checkTimeout();
+
 		Set<RfClass> elements = onElement();
 		if (elements == null || elements.isEmpty()) {
 			return;
 		}
 
 		for (RfClass c : elements) {
+
+			// Matching waivers takes time as well, so the timeout is polled for every visited
+			// class, including the ones that turn out to be waived.
+			checkTimeout();
 
 			// Classes with no declaration cannot be matched against waivers, so they are always
 			// checked.
@@ -66,7 +74,6 @@
 				continue;
 			}
 
-			checkTimeout();
 			checkClass(c);
 		}
 	}
@@ -105,6 +112,8 @@
 
 	/**
 	 * Resolves the given class and returns the pairs of ports and their types.
+	 * The timeout is polled for every field, so an expired check can be
+	 * interrupted in the middle of a large class.
 	 * 
 	 * @param c
 	 *            The class declaration
@@ -121,6 +130,9 @@
 		}
 
 		for (RfField field : fields) {
+
+			// Resolving the class of a field is the costly step, so poll before each one.
+			checkTimeout();
 
 			RfClass fieldClass = LintUtils.getClassOfField(field);
 
@@ -141,7 +153,22 @@
 		return project.getProjectWaivers().isPathWaived(file, this);
 	}
 
+	/**
+	 * Collects the classes to be checked. The timeout is polled right before
+	 * this call, but not during it. Implementations with long loops should call
+	 * checkTimeout themselves.
+	 * 
+	 * @return The classes to check, null or empty if there are none
+	 */
 	protected abstract Set<RfClass> onElement();
 
+	/**
+	 * Checks a single class that is not waived. The timeout is polled before
+	 * each class and inside findPortFields. Any other long loop should call
+	 * checkTimeout itself.
+	 * 
+	 * @param c
+	 *            The class to check
+	 */
 	protected abstract void checkClass(RfClass c);
 }
